A share message loses the sender's user info that the SDK attaches to outgoing messages. encode writes only the six share fields, so the user info never reaches the receiver. Passing the message through a Parcel also drops any user info already set. When user info is attached to messages, the chat UI may then show a share card from an unknown sender without a name or avatar, while text messages from the same person display correctly. The user info should survive encoding, decoding and parceling, in the same form the SDK's built-in messages use.

`ShareMessage` extends `MessageContent`, which carries more than the subclass's own fields. In particular, it carries the sender's user info, which the SDK sets on outgoing content and the conversation UI reads back. Today `encode` builds a fastjson object with six keys: title, headerImageUrl, detail, Id, type and extra. The byte[] constructor reads those same six keys back. `writeToParcel` and the Parcel constructor move the same six strings. Nothing in these paths touches `getUserInfo()`.

The effect is that any user info set on a share message disappears in two places. The first is encoding: the receiver's copy never has it. The second is parceling: the IM library probably hands content across a process boundary this way, so a parcel round trip also strips it. When user info is attached to messages, the receiving side then has no name or portrait for the sender of a share card. The SDK's built-in message types do carry it, so share cards stand out as broken.

On the wire I follow the convention the SDK uses for its own messages: an optional "user" key holding the object that `getJSONUserInfo()` returns. That method gives an org.json object, or null when no user info is set. This file builds its JSON with fastjson, so I turn the org.json text into a fastjson object with `JSON.parseObject` before putting it under "user". On decode, `jsonObj.getString("user")` returns the nested object's JSON text. I wrap that text in an org.json object and pass it to `parseJsonToUserInfo`, which `MessageContent` provides. I use the fully qualified `org.json.JSONObject` so it does not clash with the fastjson import of the same name.

I considered inventing my own keys, such as userId and userName, next to the share fields. I rejected that because the SDK's helpers already define the shape, and other clients probably expect "user". The key is optional and additive, so older receivers that only read the six keys keep working unchanged. The capital "Id" key and the other five are left exactly as they are.

For the Parcel path I use `ParcelUtils.writeToParcel(dest, getUserInfo())` after the six strings. The Parcel constructor reads it back with `ParcelUtils.readFromParcel(p, UserInfo.class)` in the matching position. `ParcelUtils` writes a presence marker, so a null user info round-trips as null. This needs imports of `io.rong.common.ParcelUtils` and `io.rong.imlib.model.UserInfo`. The ordering comment on `writeToParcel` has to mention the trailing user info. The header comment says encode writes the six fields and the six-argument constructor's comment says encode writes exactly six fields, and both would become out of date, so I correct them too.

For edge cases: when no user info is set, `getJSONUserInfo()` returns null, the "user" key is skipped, and the output is byte for byte what it is today. I place the user read after `setExtra` in the byte[] constructor. A malformed "user" value then throws into the existing catch only after all six share fields are already set, so a bad user object costs nothing else. A payload without "user" leaves `getUserInfo()` null, exactly as now.

Take an example. A message has title "T", id "42", type "1" and user info with id "u1", name "Ann" and portrait "p.png". Today encode yields {"title":"T","Id":"42","type":"1"}, with the null fields omitted, and the decoded copy has `getUserInfo()` equal to null. After the fix, the output also holds "user" with probably id "u1", name "Ann" and portrait "p.png" inside. Decoding it gives a `UserInfo` whose id is "u1" and name "Ann", with title, Id and type unchanged. A parcel round trip of the same message today returns the six strings and a null user info. Afterwards it also returns the "u1" user info.

A test should cover several things. It should encode and decode a message with user info and check the id, name and portrait. It should do the same without user info and assert that no "user" key appears. It should feed in a payload with a broken "user" value and check that the six share fields still decode. Finally, it should write to and read from a Parcel, with and without user info, and confirm that the strings keep their order and the user info comes back.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom RongCloud IM message type for a shared item, carrying a title, header image
  * URL, detail, id, type and extra as strings. The MessageTag registers it under its tag name with
- * the counted and persisted flags. encode writes the six fields as a UTF-8 JSON object, and the
- * byte[] constructor reads the same keys back with fastjson, so both key lists must change
- * together. writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR uses that constructor to rebuild the message from a Parcel.
+ * the counted and persisted flags. encode writes the six fields, plus the sender's user info under
+ * "user" when set, as a UTF-8 JSON object, and the byte[] constructor reads the same keys back with
+ * fastjson, so both key lists must change together. writeToParcel and the Parcel constructor move
+ * the fields and the user info in one fixed order, and CREATOR uses that constructor to rebuild the
+ * message from a Parcel.
  */
 package com.renlania.jz.im.message;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -51,6 +54,11 @@
             setId(jsonObj.getString("Id"));
             setType(jsonObj.getString("type"));
             setExtra(jsonObj.getString("extra"));
+            // The sender's user info travels under "user", the key the SDK's own messages use.
+            String user = jsonObj.getString("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(new org.json.JSONObject(user)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +77,10 @@
             jsonObject.put("Id", getId());
             jsonObject.put("type", getType());
             jsonObject.put("extra", getExtra());
+            org.json.JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", JSON.parseObject(user.toString()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +98,9 @@
     }
 
     /**
-     * Fields are written as title, headerImageUrl, detail, id, type, extra, and
-     * ShareMessage(Parcel) must read them in this same order. Every field is a String, so a
-     * mismatch swaps values silently.
+     * Fields are written as title, headerImageUrl, detail, id, type, extra, followed by the
+     * sender's user info, and ShareMessage(Parcel) must read them in this same order. The six
+     * fields are all Strings, so a mismatch swaps values silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,10 +110,12 @@
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(extra);
-    }
-
-    /**
-     * Builds a message to send, and encode serializes exactly these six fields.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * Builds a message to send, and encode serializes these six fields together with any user
+     * info set on the message.
      */
     public ShareMessage( String title,  String headerImageUrl, String detail, String id, String type, String extra) {
         this.title = title;
@@ -122,6 +136,7 @@
         id = p.readString();
         type = p.readString();
         extra = p.readString();
+        setUserInfo(ParcelUtils.readFromParcel(p, UserInfo.class));
     }
 
     public static final Parcelable.Creator<ShareMessage> CREATOR = new Creator<ShareMessage>() {
